The widget's slide is fixed: it always rises 126dp and always takes 500 milliseconds. A host page with a taller or shorter bottom area, or one that wants a quicker or calmer movement, cannot adjust either value. Let a page choose both at runtime, the distance in dp and the time in milliseconds, and read back the values in force. Negative values count as zero. If the distance changes while the widget is up, it should take its new place; if it changes mid-rise, it should finish there. Pages that choose nothing keep today's movement.

The two numbers that define this widget's movement are buried in the class. The upward distance is a literal 126f inside show, converted to pixels and negated there, and the time is the private DURATION field holding 500. Neither has a way in from outside, so every page that places the widget gets the same rise at the same pace, whatever sits beneath it.

That matters because the distance is really a property of the host layout. A rise of 126dp probably suits a page with a particular bottom area, and a page with a taller bar would have the widget end partly behind it, while a page with none would have it float oddly high. The time is a matter of taste for the page too. Both belong with whoever lays the page out, with the present numbers as the starting point.

WNOfferActivity and WNOfferFragment both set the scroll target, call hide and then pass the total count. They never mention the movement, so the present values have to stay the defaults and the existing methods have to keep their signatures. A page that wants something else makes an additional call.

I consider overloads of show and hide that take a distance or a time, and reject them. The widget also starts slides on its own, from its event handling and from its cancel callbacks, and those calls would know nothing of a value passed once by a page. State held on the view is what every slide can read. XML attributes would be another route, but they need a resource declaration elsewhere, and a page that measures its bottom bar at runtime would need a method anyway.

So I keep the distance in dp in one field and the time in another, both initialised from named defaults. Staying with dp matches the existing conversion, which already starts from a dp number and goes through ConvertHelper.dpToPx. I convert when the position is needed and do not store pixels, so there is one definition of the raised position and it always follows from the current setting.

With the defaults, the outcome is the same as now. At a density of 3, 126dp becomes 378px, so show animates to a translationY of -378 over 500 milliseconds, and the new expression gives the same target and time. If a page picks 80dp at that density, the present code has no way to honour it and still goes to -378; under the new code the target is -240. With a time of 200, both the rise and the return use 200.

The return slide needs only the time. It animates translationY to 0f, the laid-out position, and that is right whatever distance the widget climbed, because the animator starts from wherever the view currently stands. I therefore leave its target alone and only swap the duration it reads.

The less obvious case is a distance that changes when the widget is already up. Storing the number alone would leave the view at the old height until the next rise, which a page reacting to a changed bottom bar would see as the setting being ignored. The view has to be moved at once, and for that I need to know that it is actually raised.

Visibility cannot answer that question. The view can be visible at its laid-out position before any rise has happened, and moving it then would lift a widget nobody asked to show. Testing for a nonzero translation is tempting but fails once zero is a legal distance, since a raised view then sits at translation 0. A small boolean, set when a rise ends and cleared when a return slide starts, says exactly what I mean.

A change in the middle of a rise is a separate case. The running animator keeps writing translationY towards the target it was given, so a direct assignment would be overwritten on the next frame. I leave the animation alone and compare its target with the current raised position when it ends, correcting the translation only if the two differ. For example, a rise begun for 126dp at density 3 whose distance becomes 80dp halfway reaches -378 and then settles at -240. The correction is a short jump, which I accept in preference to starting another animation from inside the end callback.

A change during the return slide needs no movement at all. The boolean is already false by then, the view continues to 0f, and the next rise picks up the new distance. The same holds for a widget that has not yet been shown. A changed time never touches a slide under way either; it is read when the next one begins, in either direction.

Negative input needs a decision. ViewPropertyAnimator rejects a negative duration with an exception, which would surface much later, at the next slide, far from the call that caused it. A negative distance would push the widget down, the opposite of what the setting means. Treating both as zero is gentle and predictable: a distance of -10 makes the widget appear in place, and a time of -1 makes the slide as good as instant. Reading the value back then yields 0, so the page can see what is in force.

Some wording has to follow the code. The class comment states the 126dp rise as a fact and must now call it the default, and the example about density belongs beside the conversion, with the default named as such. The old DURATION name goes away, which is safe because the field is private and both animators that use it change together. The interpolator stays as it is; nothing here calls for choosing a curve.

Tests should pin the defaults first: 126 and 500 read back from a fresh view, and a rise that ends at the same translation as today. Then a chosen distance should decide where the next rise ends, a change on a raised view should move it immediately, a change during a rise should be reflected once it ends, and a change on a view that was never raised should leave its translation at 0. A last pair should check that negative values read back as zero and that a following show and hide complete without an exception.

@@ -2,7 +2,8 @@
  * A floating widget that combines a list-position indicator with a back-to-top button. It
  * registers on EventBus only while its window is visible. "scrollNum" events update the
  * indicator's current number and slide the widget up into view or back down, and "scrollTop" hides
- * it and resets the count. The shown state is translated 126dp upward from its laid-out position.
+ * it and resets the count. The shown state is translated upward from its laid-out position, by
+ * 126dp unless the host page chooses another distance; the slide time can be chosen as well.
  * The hidden state is the laid-out position with visibility INVISIBLE. hide and show share
  * isAnimationIng, and each cancel callback starts the opposite animation.
  */
@@ -42,7 +43,24 @@
     private WNIndicateView mIndicateView;
     private WNScrollTopView mScrollTopView;
     private Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
-    private int DURATION = 500;
+    /**
+     * The slide used until the host page chooses its own values.
+     */
+    private static final float DEFAULT_SLIDE_DISTANCE_DP = 126f;
+    private static final int DEFAULT_SLIDE_DURATION = 500;
+    /**
+     * How far above its laid-out position the shown view rests, in dp. Never negative.
+     */
+    private float mSlideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
+    /**
+     * Time of one slide in either direction, in milliseconds. Never negative.
+     */
+    private int mSlideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * True from the end of a show until the next hide starts. Visibility cannot tell this, because
+     * the view may be visible at its laid-out position before it was ever shown.
+     */
+    private boolean mIsRaised;
     /**
      * Set true only when the animator reports its start and cleared on end or cancel, so a second
      * call between start() and that callback still passes the guard.
@@ -97,7 +115,7 @@
         }
         // Moves back to the laid-out position and only then becomes INVISIBLE, so the slide is
         // seen before the view disappears.
-        ViewPropertyAnimator animator = animate().translationY(0f).setInterpolator(INTERPOLATOR).setDuration(DURATION);
+        ViewPropertyAnimator animator = animate().translationY(0f).setInterpolator(INTERPOLATOR).setDuration(mSlideDuration);
         animator.setListener(new WNAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -114,6 +132,8 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 isAnimationIng = true;
+                // From here on a new distance must not move the view; the next show uses it.
+                mIsRaised = false;
             }
         });
         animator.start();
@@ -127,11 +147,9 @@
         if(mScrollTopView == null) {
             return;
         }
-        // 126dp is converted to pixels and negated to move the view upward. For example, at a
-        // density of 3 that is 378px, giving translationY -378.
-        float height = (float) ConvertHelper.dpToPx(getContext(), 126f);
-        float start = -1f * height;
-        ViewPropertyAnimator animator = animate().translationY(start).setInterpolator(INTERPOLATOR).setDuration(DURATION);
+        // Kept for the end callback, which checks whether the distance changed during the slide.
+        final float target = getShownTranslationY();
+        ViewPropertyAnimator animator = animate().translationY(target).setInterpolator(INTERPOLATOR).setDuration(mSlideDuration);
         animator.setListener(new WNAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -148,6 +166,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 isAnimationIng = false;
+                mIsRaised = true;
+                // A distance set while the view was rising is applied now, since the running
+                // animation would have overwritten it.
+                if(target != getShownTranslationY()) {
+                    setTranslationY(getShownTranslationY());
+                }
             }
         });
         animator.start();
@@ -229,4 +253,48 @@
         mIndicateView.setIndicateTotalNum(totalCount);
     }
 
+    /**
+     * Sets how far the view rises when it is shown. A view that is already up moves to the new
+     * position at once, and one that is still rising takes it when the slide ends.
+     * @param distanceDp distance in dp, negative values count as 0
+     */
+    public void setSlideDistance(float distanceDp) {
+        mSlideDistanceDp = Math.max(0f, distanceDp);
+        if(mIsRaised && !isAnimationIng) {
+            setTranslationY(getShownTranslationY());
+        }
+    }
+
+    /**
+     * @return the distance in dp that the view rises when it is shown
+     */
+    public float getSlideDistance() {
+        return mSlideDistanceDp;
+    }
+
+    /**
+     * Sets the time of the show and hide slides. A slide that is already running keeps its time.
+     * @param durationMs time in milliseconds, negative values count as 0
+     */
+    public void setSlideDuration(int durationMs) {
+        mSlideDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * @return the time of one slide in milliseconds
+     */
+    public int getSlideDuration() {
+        return mSlideDuration;
+    }
+
+    /**
+     * The translationY of the shown view for the current distance.
+     */
+    private float getShownTranslationY() {
+        // The distance is converted to pixels and negated to move the view upward. For example,
+        // the default 126dp at a density of 3 is 378px, giving translationY -378.
+        float height = (float) ConvertHelper.dpToPx(getContext(), mSlideDistanceDp);
+        return -1f * height;
+    }
+
 }
